The two Boolean streams on the plan tile, isPlanOpen and isEnabled, each come down to a single condition, yet each condition sits inside a custom flow class with its own nested collector. To learn when a tile counts as open or enabled, a reader has to follow several classes and a chain of back-references. Make each rule readable at the property it defines, without that machinery. Both properties must keep their names and types and emit exactly the values they emit today, one per upstream value, and the file's comments must stay accurate.

The tile exposes two derived streams. isPlanOpen should be true when the tile's plan is current and the status is OPEN, and isEnabled should be true when showPotentialEarnings is set and the plan is recommended. Each is one Boolean expression over one upstream value and one flag of the plan. At present they are built as OpenStatusFlow and EnabledStateFlow, two private classes that implement Flow by hand. Each of these contains another private class that implements FlowCollector.

The cost is in reading and maintenance, not in wrong results. To find out what isPlanOpen means, I go from the property to OpenStatusFlow, from its collect to OpenStatusCollector, and from there to emit, where the condition reads flow.model.plan.isCurrent. That expression goes through the collector's reference to the flow and the flow's reference to the view model, only to reach a property of the object that created the flow. EnabledStateFlow repeats the same structure almost line for line, so any adjustment to the plumbing has to be made twice.

There is also a library reason to drop the classes. The kotlinx.coroutines documentation describes Flow as not stable for inheritance and directs people to the builders and operators instead, partly because implementations must respect context preservation and exception transparency. These two classes do nothing that breaks those rules, since they forward each value directly to the downstream collector. Still, the next person to extend emit would have to know the rules, whereas an operator already takes care of the forwarding.

The operator that fits is map. Both collectors call collector.emit exactly once for each value they receive, and the emitted Boolean depends only on that value and the plan, which is what map expresses. I considered a shared private helper or a generic flow class taking a predicate, which would remove the duplication between the two classes. That would only reproduce map under another name, so I prefer the library function. The file already uses filterNotNull from the same package, so no new dependency is needed.

The point that needs the most care is when the plan's flags are read. Today isCurrent and isRecommended are read inside emit, that is, once per delivered value and not when the tile is constructed. I could read them into local values beforehand, but if either flag can change on the Plan object, the streams would then keep reporting a stale answer. So the lambdas read plan.isCurrent and plan.isRecommended themselves. I also keep the operand order: isCurrent is checked before the status, and showPotentialEarnings is checked before isRecommended.

Repeated values matter as well. The comment on OpenStatusFlow says that every upstream status yields one Boolean, repeats included, because no distinct filter is applied. It is tempting to append distinctUntilChanged during such a rewrite, because a tile rarely needs the same Boolean twice. That would change what collectors observe, so I leave it out. The remark about repeats moves to isPlanOpen, so that the behaviour stays documented where a caller would look for it.

Take a tile whose plan has isCurrent true, and let selectedPlan deliver OPEN, OPEN, null and then a status other than OPEN. Under the present lines, filterNotNull drops the null, and OpenStatusCollector emits true, true, false. Under the new lines, the same filterNotNull comes first and the lambda returns true, true, false for the same three statuses. If isCurrent is false, every status gives false both ways, including OPEN.

For isEnabled, take a recommended plan and two settings values, the first with showPotentialEarnings false and the second with it true. EnabledStateCollector emits false and then true, and the mapped flow does the same. With a plan that is not recommended, both values give false before and after. The existing examples in the comments describe exactly these conditions, so they can stay in shortened form next to the expressions.

Collection semantics carry over too. OpenStatusFlow and EnabledStateFlow call collect on their upstream only when they are collected themselves, and each such collection starts another one upstream. map is cold in the same way. The call to repository().observePlansSettings() still happens in the property initializer, as it does now, so the moment at which that stream is requested does not move either. Since both properties are already declared as Flow<Boolean>, and the removed classes are private, code that uses the tile has nothing to adapt.

A few surroundings have to follow. FlowCollector is no longer needed as an import and map is. PlansSettings was named only to type the settings flow and its collector, and the lambda parameter gets that type by inference, so its import goes as well. ProcessStatus is still needed for the comparison with OPEN. The header comment names both flow classes and describes the nested collector and its back-reference, which would be false afterwards, so it should speak of the two properties and of when the plan's flags are read.

A test for this should feed fixed upstream values and compare the whole list of emissions, not just the last one. For isPlanOpen, that means a current and a non-current plan, a repeated OPEN that must appear twice, and a null that must produce nothing. For isEnabled, the four combinations of showPotentialEarnings and isRecommended suffice, with only true and true giving true. If a Plan test double can change isCurrent, flipping it between two OPEN statuses would also pin down that the flag is read for each value.

@@ -1,10 +1,9 @@
 /*
  * Backs one tile in a plan selection list. Display text is computed once from the Plan when the
  * tile is built, while two cold Boolean flows map upstream streams onto this tile's plan.
- * OpenStatusFlow maps the parent's non-null plan statuses, and EnabledStateFlow maps plan settings
- * from the repository. Each wraps the downstream collector in a nested FlowCollector that reads
- * the plan through its back-reference to this view model. Nothing runs until something collects,
- * and each collection starts a new upstream collection.
+ * isPlanOpen maps the parent's non-null plan statuses, and isEnabled maps plan settings from the
+ * repository. Both read the flags of the tile's plan each time a value arrives. Nothing runs until
+ * something collects, and each collection starts a new upstream collection.
  */
 package com.dalrevio.neo.ui.premium
 
@@ -12,13 +11,12 @@
 import app.ui.cardStatusColor
 import app.download.CurrencyFormat
 import app.model.Plan
-import app.model.PlansSettings
 import app.ui.theme.tokens.ColorTokens
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.base.ui.ItemViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class PlanTileViewModel(
     parent: PlanSelectionViewModel,
@@ -44,58 +42,15 @@
     val expiryTimestamp = item.cardStatusColor(ColorTokens.tokenY)
 
     // True while this tile's plan is the current one and the selection state is OPEN
-    val isPlanOpen: Flow<Boolean> = OpenStatusFlow(parent.selectedPlan.filterNotNull(), this)
+    // Emits one Boolean for every upstream status, repeats included: no distinct filter is applied
+    val isPlanOpen: Flow<Boolean> = parent.selectedPlan.filterNotNull().map { status ->
+        // Example: a non-current plan always emits false, even when the status is OPEN.
+        plan.isCurrent && status == ProcessStatus.OPEN
+    }
 
     // True when the settings allow it and this tile's plan is the recommended one
-    val isEnabled: Flow<Boolean> = EnabledStateFlow(repository().observePlansSettings(), this)
-
-    /**
-     * Emits one Boolean for every upstream status, repeats included, because no distinct filter is
-     * applied.
-     */
-    private class OpenStatusFlow(
-        private val selectedPlan: Flow<ProcessStatus>,
-        private val model: PlanTileViewModel
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            selectedPlan.collect(OpenStatusCollector(collector, this))
-        }
-
-        private class OpenStatusCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val flow: OpenStatusFlow
-        ) : FlowCollector<ProcessStatus> {
-
-            override suspend fun emit(value: ProcessStatus) {
-                // Example: if the plan is current and the status is OPEN, this emits true; any
-                // other status emits false, and a non-current plan always emits false.
-                val isOpen = flow.model.plan.isCurrent && value == ProcessStatus.OPEN
-                collector.emit(isOpen)
-            }
-        }
-    }
-
-    private class EnabledStateFlow(
-        private val cardState: Flow<PlansSettings>,
-        private val model: PlanTileViewModel
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            cardState.collect(EnabledStateCollector(collector, this))
-        }
-
-        private class EnabledStateCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val flow: EnabledStateFlow
-        ) : FlowCollector<PlansSettings> {
-
-            override suspend fun emit(value: PlansSettings) {
-                // Example: if showPotentialEarnings is false, this emits false even for the
-                // recommended plan.
-                val isEnabled = value.showPotentialEarnings && flow.model.plan.isRecommended
-                collector.emit(isEnabled)
-            }
-        }
+    val isEnabled: Flow<Boolean> = repository().observePlansSettings().map { settings ->
+        // Example: if showPotentialEarnings is false, even the recommended plan emits false.
+        settings.showPotentialEarnings && plan.isRecommended
     }
 }
